System notices in the order chat render wrongly in a few cases. When a message code has no template, the content text is never set. A recycled row then keeps the previous notice's text, and that text is still clickable. The amount is filled in with regex replacement, so a `$` or backslash in the order values can garble the text or throw while binding. The upload-proof codes are buried in one long condition. Every bind should leave the row in a state that matches its own message, and the amount should be copied exactly as it is.

Today `convert` reads the template with `msgRes.get(code)`. Only when the result is non-empty does it run `replaceAll("%amount%", ...)` with the order's quantity and token name, then set `R.id.content`. Otherwise nothing touches the content view. Below that it sets the time, and an inline chain of six `==` comparisons decides whether `R.id.uploadProof` is shown. `R.id.content` is registered as a click target every time.

The first weakness comes from the rows being recycled. The comment already admits that an unknown code leaves the content text unset. In a recycling list this means the view still holds whatever the last bound message put there. Say a row first shows a known notice and is then reused for code 9999, which has no template. Today it still shows the old notice's text, with the new timestamp beside it, and tapping it reports a click on the wrong message. The proof button avoids this problem only because its `setGone` runs on both branches. The content view has no such reset.

The second weakness is `replaceAll`. Its pattern is a regex, which is harmless for `%amount%`. But its replacement string is also interpreted: `$` starts a group reference and a backslash escapes the next character. With quantity 10 and token "USDT" the result is "...10USDT", which is correct. If the joined value ever holds a `$` followed by a letter, `Matcher.appendReplacement` throws an `IllegalArgumentException` in the middle of binding. A lone backslash would either vanish or throw. `String.replace(CharSequence, CharSequence)` replaces every occurrence literally, so it gives the same "10USDT" for ordinary values and copies anything else unchanged. I prefer it to wrapping the value in `Matcher.quoteReplacement`, because nothing here needs regex at all. I also keep the joining rule exactly as it is, quantity followed directly by the token name with no space, since users already see that text.

I am moving the rendering into a small private `buildContent(int code)`. It returns the filled text, or null when there is no template. It skips the replacement when the template has no placeholder. A separate `getAmountText()` keeps the quantity-plus-token rule in one place. The placeholder becomes a constant, so the template marker and the replacement cannot drift apart.

In `convert`, the content is now always reset. When there is text it is set and the view is visible. When there is none it is set to an empty string and the view is made gone with `setGone(R.id.content, false)`. I chose to hide it rather than only blank it. A blank notice bubble would look broken, and a gone view cannot receive taps. That matters because `addOnClickListener` in this adapter library sets a listener on the view that stays there across binds. Skipping the registration for unknown codes would not remove a listener left by an earlier bind, but hiding the view does stop the taps. So `helper.addOnClickListener(R.id.content)` stays unconditional, exactly as before.

The six proof codes move into an unmodifiable `UPLOAD_PROOF_CODES` set built from `Arrays.asList(1030, 1031, 2030, 2031, 3030, 3031)`. The condition becomes a `contains(code)` check. The membership is identical, autoboxing of `int code` matches the `Integer` elements, and the else branch still hides the button. I deliberately do not tie the button to whether a template exists. A proof code with a missing template keeps showing the button as it does today, so that behaviour is unchanged. The set needs imports for `Arrays`, `Collections`, `HashSet` and `Set`. `HashMap` stays for `msgRes`.

Nothing the caller sees changes shape. The constructor signature stays the same, so the adapter that registers the provider with the context, order info and click listener still compiles. `viewType()` and `layout()` are untouched. The field comment on `msgRes` stays true, because the table is still loaded once in the constructor. The comment about the proof codes is reworded so it no longer speaks of "these six codes" next to a condition that now names a set, but it still explains why `false` must be passed on the other branch.

Some edge cases to keep in mind. A template that is present but empty is treated like a missing one, since `TextUtils.isEmpty` covers both, which matches the old check. A template with the placeholder twice gets both occurrences replaced, as `replaceAll` did. A template without the placeholder is returned as it stands.

A test should bind a known code, then bind an unknown code on the same holder, and check that the content is empty and gone. It should also bind a template containing `%amount%` with token values that hold `$` and a backslash, and check that the text keeps those characters literally. Finally it should check that the proof button is visible for exactly the six codes and gone for a neighbouring code such as 1032.

@@ -19,9 +19,24 @@
 import io.bhex.sdk.otc.bean.OtcMessageResponse;
 import io.bhex.sdk.otc.bean.OtcOrderInfoResponse;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OtcMsgSystemProvider extends BaseItemProvider<OtcMessageResponse.MessageBean, BaseViewHolder> {
+
+    /**
+     * Placeholder in the templates that is replaced with the order quantity followed by the token name.
+     */
+    private static final String AMOUNT_PLACEHOLDER = "%amount%";
+
+    /**
+     * Message codes whose notice offers the upload-proof button.
+     */
+    private static final Set<Integer> UPLOAD_PROOF_CODES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(1030, 1031, 2030, 2031, 3030, 3031)));
 
     private OtcOrderInfoResponse mOrderInfo;
     private OtcMsgItemClickListener mItemClickListener;
@@ -51,17 +66,16 @@
     @Override
     public void convert(BaseViewHolder helper, OtcMessageResponse.MessageBean item, int position) {
         int code = item.getMsgCode();
-        // An unknown code gives null, and then the content text is not set.
-        String msg = msgRes.get(code);
-        if(!TextUtils.isEmpty(msg)){
-            // Quantity and token name are joined with no space, e.g. 10 and "USDT" make "10USDT".
-            msg = msg.replaceAll("%amount%", mOrderInfo.getQuantity() + mOrderInfo.getTokenName());
-            helper.setText(R.id.content, msg);
-        }
+        String msg = buildContent(code);
+        // A recycled row may still hold another message, so the content is always reset. An unknown
+        // code has no template; its content is cleared and hidden so no stale text stays tappable.
+        boolean hasContent = !TextUtils.isEmpty(msg);
+        helper.setText(R.id.content, hasContent ? msg : "");
+        helper.setGone(R.id.content, hasContent);
         helper.setText(R.id.positionValue, DateUtils.getSimpleTimeFormat(item.getCreateDate()));
-        // These six codes show the proof button and register its click. Passing false to setGone
+        // The proof codes show the button and register its click. Passing false to setGone
         // hides the button for every other code, which a recycled row needs.
-        if(code == 1030 || code == 1031 || code == 2030|| code == 2031||code == 3030|| code == 3031){
+        if(UPLOAD_PROOF_CODES.contains(code)){
             helper.setGone(R.id.uploadProof, true);
             helper.addOnClickListener(R.id.uploadProof);
         }else{
@@ -70,6 +84,28 @@
         helper.addOnClickListener(R.id.content);
     }
 
+    /**
+     * Looks up the template for the code and fills the amount placeholder literally, so characters
+     * such as '$' or '\' in the order values are copied as they are. Returns null without a template.
+     */
+    private String buildContent(int code) {
+        String template = msgRes.get(code);
+        if(TextUtils.isEmpty(template)){
+            return null;
+        }
+        if(!template.contains(AMOUNT_PLACEHOLDER)){
+            return template;
+        }
+        return template.replace(AMOUNT_PLACEHOLDER, getAmountText());
+    }
+
+    /**
+     * Quantity and token name are joined with no space, e.g. 10 and "USDT" make "10USDT".
+     */
+    private String getAmountText() {
+        return mOrderInfo.getQuantity() + mOrderInfo.getTokenName();
+    }
+
     @Override
     public void onClick(BaseViewHolder helper, OtcMessageResponse.MessageBean item, int position) {
         super.onClick(helper, item, position);
